Some incoming packets are announced with data left over from an earlier one. The first type 7 message from a sender, a type 9 contact removal and any unhandled type all show a notification under the previous packet's title. A type 9 broadcast also carries the previous packet's chat message and record, and an update for a type 7 sender without a chat user fails outright.

Each packet should be announced only with its own data: the contact's account for types 7 and 9, or the packet's own title when there is no contact or the type is unhandled. Removal broadcasts should carry no chat message or record.

The listener keeps its working state in static fields of IMChatService_back20150411, and those fields outlive the packet that filled them. Any path that skips an assignment therefore does not end up with an empty value; it silently inherits whatever the last packet left there. The notification title and the broadcast extras both suffer from this, and neither failure makes any noise: the user simply sees the wrong name or a message that belongs to someone else.

The title is the clearest case. appTitle is assigned inside the individual cases of the switch, and not all of them do it. Type 7 assigns it only when countByType returns more than zero, so the insert branch leaves it alone. Type 9 deletes the contact and never touches it. A type with no case of its own passes through the switch without any assignment. All of them still reach showChatNotification, which reads appTitle regardless.

Take a type 5 packet titled "Weekend offer", followed by the first type 7 packet from id "42", whose chat user has the account "runner42". Today the type 5 case sets appTitle to "Weekend offer". For the type 7 packet the count is 0, the record is inserted, appTitle is not written, and the notification goes out as "Weekend offer". With the new code the type 7 case takes its title from the contact before storing anything, so the notification says "runner42".

The extras have the same root. msgChat and messageRecord are built only when the code is not 9, which is right, because a removal carries no chat message. The broadcast, however, attaches both fields unconditionally. If a type 1 packet saying "see you at six" is followed by a type 9 packet, the removal goes out with the "see you at six" message under MsgChat.KEY_NAME and "chat", and its record under "notice", next to the fromUid of the contact being removed. A receiver that trusts those extras could well treat that as a new message from the wrong person.

For the title I want something stronger than two or three extra assignments, since the next type somebody adds could repeat the omission. I use a local title that is declared without a value, give the switch a default, and copy the local into appTitle once after the switch. Java's definite assignment rule then does the policing: a case that breaks without supplying a title does not compile. Initialising the local to an empty string would throw that protection away, so I leave it unassigned and say why in a comment.

Clearing the statics at the top of each packet is the other obvious option. It would stop old values leaking, but it would replace a wrong title with no title and still leave the actual gap in type 7. It also changes what any other reader of those fields finds during a removal, and such readers probably exist, given that the fields sit on the service. Guarding the extras with a local flag fixes the broadcast and leaves the contents of msgChat and messageRecord as they are.

That flag, hasChatMessage, is computed once and used both for building the message and for attaching it, so the two decisions cannot drift apart. For type 9 the intent still goes out as "roster.newmessage" with toUid and fromUid, because a screen showing contacts may rely on it to refresh. Only the three extras that never belonged to the packet are absent. For every other code all of the extras are present under the same keys.

The absence does matter to receivers. One that reads the chat extra and dereferences it without checking would now meet a null on a removal, where it usually found an older object. A removal handled before any chat message has been built probably puts receivers in that position already, but the broadcast receivers still have to be checked. I prefer a missing value to a misleading one here, because a receiver can recognise the first and has no way to recognise the second.

Type 7 has a second weakness in the same few lines. Its update branch calls getImg and getAccount on chatUser without asking whether there is one. The field is probably null when the sender is not in chatDb, and then the packet dies with a NullPointerException before anything is broadcast. Since I am defining the type 7 title as the contact's account or else the packet's own title, the record should follow the same rule. With no contact the message keeps its own image and title, the update goes ahead, and the notification uses that title.

To state that rule once I add two small private methods: contactTitle picks the title, and showAsContact copies the contact's image and account onto the message when a contact exists. Types 1, 3 and 4 use showAsContact as well, because they perform the same two setter calls before updating. Their title stays chatUser.getName(), not the account, and I keep that difference deliberately. That branch already dereferences chatUser afterwards, so the check in the method changes nothing for it.

The count, update or insert sequence appears three times: for the group of types starting at 2, for type 10, and for type 7. Type 10 does exactly what the group does, with the same methodsStr, the same false flag and the same title, so it joins the group. All of them go through storeByType, which passes its boolean on to updateByType: false for the group, true for type 7. Type 7 keeps its "" + code string, so the value used for lookup is the same as before.

Order deserves some care, since the state is shared. For the grouped types the title is read from the message after storing, as it is now. For type 7 it is read first, and showAsContact later writes the same account into the message, so the two agree. For type 9 it is read after the deletions, from the chatUser object already held in memory. appTitle itself is now written only after storage has finished, slightly later than today, but still before the notification is shown.

Nothing changes for the code that sets the listener up. The service creates it with itself as the only argument and holds it as a y, and both still fit. The new methods are private, and no new import is needed. The header comment does need to change, because it says all four statics are overwritten for each packet, which is untrue of msgChat and messageRecord on a removal.

Tests should work with pairs of packets, since a single packet in a fresh process cannot reveal a leftover. After a type 5 packet, a first type 7, a type 9 and an unhandled type such as 13 should each be announced under their own title. A type 9 after a type 1 should broadcast toUid and fromUid without the KEY_NAME, "notice" and "chat" extras. A type 7 with a positive count and no chat user should update the record under the message's own title. A type 10 packet should still count and update under "10" with the false flag, and a type 1 should still be announced under the contact's name.

@@ -2,9 +2,11 @@
  * Turns the JSON body of a packet cast to org.a.a.c.g into a Message and, by its numeric type,
  * creates or updates the contact record and chat user held in static fields of
  * IMChatService_back20150411, then broadcasts "roster.newmessage" and shows a chat notification.
- * Those statics (chatUser, msgChat, messageRecord, appTitle) are overwritten for each packet and
- * read by later steps of the same call, so the order of steps matters. Types outside the switch
- * still build the chat message and record but store nothing.
+ * Those statics (chatUser, msgChat, messageRecord, appTitle) are read by later steps of the same
+ * call, so the order of steps matters. Type 9 leaves msgChat and messageRecord as an earlier packet
+ * set them, so neither is broadcast for it. appTitle is set once per packet, after the switch, from
+ * the title that every case has to supply. Types outside the switch still build the chat message
+ * and record but store nothing, and are announced under the title of the message.
  */
 package com.lorrirel.gym.ui.gim.service;
 
@@ -73,8 +75,10 @@
 								.getString(R.string.xmpp_host);
 			}
 			String fromUid = msg.getId();
-			// Type 9 removes a contact and carries no chat message
-			if (code != 9) {
+			// Type 9 removes a contact and carries no chat message, so for it msgChat and
+			// messageRecord still belong to an earlier packet.
+			boolean hasChatMessage = code != 9;
+			if (hasChatMessage) {
 				IMChatService_back20150411.msgChat = IMChatService_back20150411.buildChatMsg(msg, IMChatService_back20150411.chatUser);
 				// Status 1 marks a packet whose a() equals org.a.a.c.g.c.error; anything else gets
 				// 0.
@@ -87,6 +91,9 @@
 			}
 
 			Integer result;
+			// Left without a value on purpose: a case that supplies no title does not compile, so
+			// the notification cannot show the title of an earlier packet.
+			String title;
 			switch (code) {
 			case 1:
 			case 3:
@@ -104,8 +111,7 @@
 				if (result > 0) {
 					// Image and title come from the chat user, so the updated record shows the
 					// contact rather than the message's own title.
-					msg.setShowImage(IMChatService_back20150411.chatUser.getImg());
-					msg.setTitle(IMChatService_back20150411.chatUser.getAccount());
+					showAsContact(msg);
 					IMChatService_back20150411.contactManager.updateByTypes(msg, IMChatService_back20150411.app.getUserPrefs(), true, "1,3,4");
 					if (code == 3) {
 						// After the update, this sender's type 1, 3 and 4 records are moved to
@@ -116,34 +122,24 @@
 				} else {
 					IMChatService_back20150411.contactManager.insert(IMChatService_back20150411.messageRecord);
 				}
-				IMChatService_back20150411.appTitle = IMChatService_back20150411.chatUser.getName();
+				title = IMChatService_back20150411.chatUser.getName();
 				break;
 			case 2:
 			case 5:
 			case 6:
 			case 8:
+			case 10:
 			case 11:
 			case 12:
 				// Each of these types is counted and updated under its own type string, and the
 				// title comes straight from the message.
-				result = IMChatService_back20150411.contactManager.countByType(methodsStr, id, IMChatService_back20150411.app.getUserPrefs().getUid());
-				if (result > 0) {
-					IMChatService_back20150411.contactManager.updateByType(msg, IMChatService_back20150411.app.getUserPrefs(), false, methodsStr);
-				} else {
-					IMChatService_back20150411.contactManager.insert(IMChatService_back20150411.messageRecord);
-				}
-				IMChatService_back20150411.appTitle = msg.getTitle();
+				storeByType(msg, methodsStr, false);
+				title = msg.getTitle();
 				break;
 			case 7:
-				result = IMChatService_back20150411.contactManager.countByType("" + code, id, IMChatService_back20150411.app.getUserPrefs().getUid());
-				if (result > 0) {
-					msg.setShowImage(IMChatService_back20150411.chatUser.getImg());
-					msg.setTitle(IMChatService_back20150411.chatUser.getAccount());
-					IMChatService_back20150411.appTitle = IMChatService_back20150411.chatUser.getAccount();
-					IMChatService_back20150411.contactManager.updateByType(msg, IMChatService_back20150411.app.getUserPrefs(), true, "" + code);
-				} else {
-					IMChatService_back20150411.contactManager.insert(IMChatService_back20150411.messageRecord);
-				}
+				// The title is the same whether the record is inserted or updated.
+				title = contactTitle(msg);
+				storeByType(msg, "" + code, true);
 				break;
 			case 9:
 				// Type 9 never builds a chat user, so deletion runs only for a sender already in
@@ -153,30 +149,63 @@
 					IMChatService_back20150411.messageManager.deleteMessages(id, IMChatService_back20150411.app.getUserPrefs().getUid());
 					IMChatService_back20150411.contactManager.deleteById(id);
 				}
-				break;
-			case 10:
-				result = IMChatService_back20150411.contactManager.countByType(methodsStr, id, IMChatService_back20150411.app.getUserPrefs().getUid());
-				if (result > 0) {
-					IMChatService_back20150411.contactManager.updateByType(msg, IMChatService_back20150411.app.getUserPrefs(), false, methodsStr);
-				} else {
-					IMChatService_back20150411.contactManager.insert(IMChatService_back20150411.messageRecord);
-				}
-				IMChatService_back20150411.appTitle = msg.getTitle();
-				break;
-			}
+				title = contactTitle(msg);
+				break;
+			default:
+				title = msg.getTitle();
+				break;
+			}
+			IMChatService_back20150411.appTitle = title;
 
 			// Sent for every parsed type, including 9; the chat message goes out under both
 			// MsgChat.KEY_NAME and "chat".
 			Intent intent = new Intent("roster.newmessage");
 			intent.putExtra("toUid", toUid);
-			intent.putExtra(MsgChat.KEY_NAME, IMChatService_back20150411.msgChat);
 			intent.putExtra("fromUid", fromUid);
-			intent.putExtra("notice", IMChatService_back20150411.messageRecord);
-			intent.putExtra("chat", IMChatService_back20150411.msgChat);
+			// Left out for type 9, where these fields hold the message of an earlier packet.
+			if (hasChatMessage) {
+				intent.putExtra(MsgChat.KEY_NAME, IMChatService_back20150411.msgChat);
+				intent.putExtra("notice", IMChatService_back20150411.messageRecord);
+				intent.putExtra("chat", IMChatService_back20150411.msgChat);
+			}
 			service.getApplicationContext().sendBroadcast(intent);
 
 			service.showChatNotification(R.drawable.icon, IMChatService_back20150411.appTitle, messageString,
 					MsgTabChatActivity.class, toUid, fromUid);
 		}
 	}
+
+	// Gives the message the image and account of the current chat user. Without a chat user the
+	// message keeps its own image and title.
+	private void showAsContact(Message msg) {
+		if (IMChatService_back20150411.chatUser != null) {
+			msg.setShowImage(IMChatService_back20150411.chatUser.getImg());
+			msg.setTitle(IMChatService_back20150411.chatUser.getAccount());
+		}
+	}
+
+	// The account of the current chat user, or the message's own title when there is none.
+	private String contactTitle(Message msg) {
+		if (IMChatService_back20150411.chatUser != null) {
+			return IMChatService_back20150411.chatUser.getAccount();
+		}
+		return msg.getTitle();
+	}
+
+	// Updates the sender's record of the given type, or inserts the current messageRecord when
+	// there is none yet. asContact makes an updated record show the contact instead of the
+	// message's own image and title, and is handed on to updateByType.
+	private void storeByType(Message msg, String type, boolean asContact) {
+		Integer result = IMChatService_back20150411.contactManager.countByType(type, msg.getId(),
+				IMChatService_back20150411.app.getUserPrefs().getUid());
+		if (result > 0) {
+			if (asContact) {
+				showAsContact(msg);
+			}
+			IMChatService_back20150411.contactManager.updateByType(msg,
+					IMChatService_back20150411.app.getUserPrefs(), asContact, type);
+		} else {
+			IMChatService_back20150411.contactManager.insert(IMChatService_back20150411.messageRecord);
+		}
+	}
 }
